The sixty-second lockout on the "get code" button only lasts as long as the fragment's current view. If the registration page's view is torn down and rebuilt while the countdown is running, the lockout is lost. This happens when the user switches away from the phone page and back, or when the activity is recreated. The button then comes back clickable with its default text, and a new code can be requested at once. The lockout should keep going with the time that is left. It should end only when the full sixty seconds after the last code request have passed.

Today the lockout is tied entirely to one CodeCountDownTimer instance. init builds a new timer of 60000 ms with 1000 ms ticks. getCodeResult calls start on it. onTick makes getCodeView unclickable and shows the whole seconds left. onFinish restores the text and clickability. onDestroyView cancels the timer so it stops writing to a view that is going away.

That cancel is right for the old view, but nothing remembers that a lockout was in progress. When init runs again for a new view, it creates a fresh, unstarted timer. The new getCodeView comes from the layout in its default state: clickable, with whatever text the layout gives it. The user can tap it and the presenter sends another getCode request, even though only a few seconds have passed. This is a real gap in the one job this countdown has.

The fragment instance itself outlives its views in the common case. RegisterActivity keeps the PhoneRegisterFragment in a field and hands it a callback once. The page is probably hosted in some pager or switcher that destroys and rebuilds fragment views. So state held in a field of the fragment, not in the timer or the view, survives a view rebuild. For full activity recreation the fragment is rebuilt too, and the state has to go through the saved instance bundle.

I want to store the moment the lockout ends, not the time remaining. A remaining-millis value would have to be updated on every tick, and it would go stale while no timer is running, which is exactly the gap between onDestroyView and the next init. An end time on SystemClock.elapsedRealtime() does not depend on anything ticking. It also does not jump when the user changes the wall clock, which System.currentTimeMillis would. I keep it in a long field, codeLockEndTime, with 0 meaning no lockout. I put the 60000 and 1000 into named constants, because they are now used from more than one spot.

getCodeResult sets the end time to now plus the full lockout and starts a countdown for the full length. Since a resumed timer may have been built with a shorter duration, calling start on whatever timer exists is no longer correct. Instead I use a small helper that cancels any existing timer, builds a new CodeCountDownTimer for the given millis and starts it. A second code result during a lockout then simply restarts a full sixty seconds. That matches what calling start again on the old timer did.

In init, after the listeners are wired, I ask how much of the lockout is left. If it is more than zero, the helper starts a countdown for exactly that remainder. Otherwise no timer is created up front. The timer is now always built at the moment a lockout begins or resumes, so an idle one sitting in the field serves no purpose. onDestroyView already checks countDownTimer for null, so it copes with a view that never started one. The field's comment, which says init creates it and getCodeResult relies on it being non-null, no longer holds and has to be rewritten. The comment in init about the 60,000 ms timer has to be rewritten too.

onFinish clears codeLockEndTime back to 0 alongside restoring the button. So a rebuild after the lockout has ended finds nothing to resume. onDestroyView keeps cancelling the timer but leaves the end time untouched, and its comment should say so.

For activity recreation I override onCreate to read the end time from the saved bundle when there is one. I override onSaveInstanceState to write it. Both call super first, so whatever BaseLazyFragment does in those callbacks still happens. The key is a private string constant. This is only the fragment's own instance state, not any stored format a server or the greendao data depends on.

One edge case is a saved end time that is not valid for the current clock. elapsedRealtime restarts at boot, so a bundle restored across a reboot could hold an end far in the future. The remaining time could then come out larger than a full lockout. No real lockout can have more than CODE_LOCK_MILLIS left, so the remaining-time helper treats anything above that as expired. It also treats anything at or below zero as expired, and it resets the field to 0 in both cases. A resumed countdown can therefore never lock the button longer than sixty seconds.

For example, say the presenter reports the code at an elapsedRealtime of 100000, so the end is 160000. If the view is rebuilt at 114700, the current code gives a clickable button with its layout text, and another request can go out immediately. With the new lines the remaining time is 45300. A countdown of 45300 ms starts, the first tick shows "重新发送(45)" and makes the button unclickable, and onFinish fires at about 160000 and restores "重新获取验证码".

A second example is a restore where the saved end is 160000 but the clock reads 5000. The remaining 155000 is above 60000. It is treated as no lockout, so the button is free and nothing is started.

There is one small behavioural detail. A resumed countdown is not started from getCodeResult, so the first onTick, which the platform timer posts right after start, is what locks the button. That is the same path a fresh lockout already goes through. The view fields themselves are not touched, so a code result arriving while no view exists behaves as it did before. It now also records the end time, so the next view picks up the lockout.

Nothing a caller touches changes. The callback interface, setRegisterCallback, the presenter factories and the register flow stay as they are. The toasts, the Chinese button texts and the countdown format in onTick keep their exact wording.

A test should pin down three things. First, after getCodeResult, rebuilding the fragment's view leaves the code button unclickable with a countdown text, rather than the default. Second, once the lockout time has passed, a rebuilt view is clickable again. Third, a fragment recreated from saved state within the window keeps the lockout, while a saved end time more than sixty seconds ahead is ignored. The existing RegisterActivity test that pages to the phone fragment is probably a good place to drive the view rebuild.

@@ -9,7 +9,9 @@
 package com.briratix.module_main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,9 +58,22 @@
     private String smsCode;
     private String password;
     /**
-     * Created in init; getCodeResult relies on it being non-null.
+     * Null until a lockout starts or resumes; replaced each time one does and cancelled in
+     * onDestroyView.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * Length of the lockout after a code request and the tick interval of its countdown.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_LOCK_TICK_MILLIS = 1000;
+    private static final String KEY_CODE_LOCK_END = "code_lock_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the current lockout ends, or 0 when the code button
+     * is free. It lives on the fragment rather than on the view, so a view rebuilt while the
+     * lockout runs picks up the remaining time instead of starting unlocked.
+     */
+    private long codeLockEndTime;
     private TextView agreementView;
     private TextView privacyView;
 
@@ -93,8 +108,37 @@
     @Override
     public void getCodeResult(CodeBean bean) {
         // The countdown begins when the presenter reports the code request, not on the tap itself,
-        // so the code button stays clickable until then.
+        // so the code button stays clickable until then. Each report starts a full lockout.
+        codeLockEndTime = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCodeCountDown(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Replaces the countdown with one lasting millis and starts it, locking the code button until
+     * it finishes.
+     */
+    private void startCodeCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millis, CODE_LOCK_TICK_MILLIS);
         countDownTimer.start();
+    }
+
+    /**
+     * Time left in the current lockout, or 0 when none is running. A value beyond a full lockout
+     * cannot belong to the current clock, so it counts as expired as well.
+     */
+    private long remainingCodeLock() {
+        if (codeLockEndTime == 0) {
+            return 0;
+        }
+        long remaining = codeLockEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_LOCK_MILLIS) {
+            codeLockEndTime = 0;
+            return 0;
+        }
+        return remaining;
     }
 
     @Override
@@ -157,8 +201,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the lockout end time of the one it replaces.
+        if (savedInstanceState != null) {
+            codeLockEndTime = savedInstanceState.getLong(KEY_CODE_LOCK_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCK_END, codeLockEndTime);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling stops onTick and onFinish from writing to getCodeView once the view is gone.
+        // codeLockEndTime is kept, so the next view resumes whatever lockout is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -177,8 +237,13 @@
         // onClick() runs before the timer exists; this works because the timer is only needed once
         // a code result comes back.
         onClick();
-        // 60,000 ms in total with 1,000 ms ticks, i.e. a 60-second lockout shown in whole seconds.
-        countDownTimer = new CodeCountDownTimer(60000,1000);
+        // A lockout still running from an earlier view resumes with the time it has left, ticking
+        // every CODE_LOCK_TICK_MILLIS and shown in whole seconds; otherwise the next code result
+        // starts a full CODE_LOCK_MILLIS lockout.
+        long remaining = remainingCodeLock();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        }
     }
 
     private void onClick() {
@@ -265,6 +330,8 @@
         @Override
         public void onFinish() {
             // Clickable is restored only here, so the button stays locked for the whole countdown.
+            // Clearing the end time means a later view starts unlocked.
+            codeLockEndTime = 0;
             getCodeView.setText("重新获取验证码");
             getCodeView.setClickable(true);
         }
